Reminders cannot be switched off properly. Once the reminder shout preference has been on, the alarm to ReminderReceiver keeps firing every minute. This happens even after the user turns the preference off and the service is started again, because a disabled preference only skips scheduling. There is also no way to tell the service to stop reminding and shut itself down. Starting the service with the preference off should cancel any alarm scheduled earlier. Other screens need a documented start action that cancels the alarm and stops the service. Starting the service as callers do today, with the preference on, must behave as before.

Today onStartCommand does one thing. It reads the reminder shout preference, defaulting to true, and when that is on it builds a broadcast PendingIntent for ReminderReceiver with request code 0 and FLAG_IMMUTABLE. It then hands that to AlarmManager.setRepeating with RTC, a first trigger 60 seconds from now and a 60 * 1000 ms interval. When the preference is off, the if simply falls through to return START_STICKY. Nothing anywhere in the service ever calls AlarmManager.cancel.

That gap is the problem. A repeating alarm lives in AlarmManager, not in the service, so it outlives the service instance. Suppose the user enables reminders, the service schedules the alarm, and later the user disables them. The next startService sees the preference as false and does nothing, and the alarm scheduled earlier keeps broadcasting every 60000 ms. Take the concrete case: preference on at the first start, off at the second start. At present the second start leaves the minute alarm running. With the change, the second start cancels it and ReminderReceiver receives nothing more.

The second gap is that the service offers no way to be told "stop reminding". The main activity starts it with a plain explicit intent and no action, and START_STICKY means the system may recreate it with a null intent. I want a public action string, ACTION_STOP_REMINDERS, that any caller can put on the start intent. When the service sees it, it cancels the alarm, calls stopSelf(startId) and returns START_NOT_STICKY so the system does not bring the service back just to sit idle. stopSelf leads to onDestroy, which already unregisters the boot receiver, so the register/unregister pairing stays intact. I use stopSelf(startId) rather than plain stopSelf, so that a newer start arriving at the same moment is not swallowed.

For cancelling to work, the PendingIntent passed to cancel must match the one passed to setRepeating: same request code 0, same explicit intent to ReminderReceiver, same flags. The existing comment about request code 0 already relies on that matching for replacement. So I pull the construction into one private helper that takes extra flags and always ORs in FLAG_IMMUTABLE. Scheduling calls it with 0, which gives exactly the flags and intent used now. Cancelling calls it with FLAG_NO_CREATE. The request-code comment moves onto the helper, since that is where the guarantee now lives. The obvious alternative is to copy the getBroadcast call into the cancel path, but then the two could drift apart and the cancel would silently stop matching.

FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. That covers a start with the preference off on a device that never had reminders enabled: the cancel helper sees null and returns without touching AlarmManager. When one does exist, the helper calls alarmManager.cancel and then pendingIntent.cancel(). The second call matters, because otherwise the PendingIntent token stays alive and a later FLAG_NO_CREATE lookup would still find it. After cancelling, a later start with the preference back on calls the helper with 0 and simply creates a fresh PendingIntent to schedule again. The helper assigns the alarmManager field the same way the scheduling branch does, so the field keeps meaning "the last AlarmManager this service used".

The action check must tolerate a null intent, because START_STICKY restarts deliver one. So it is written as intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction()), and a sticky restart falls through to the preference check as it does now. A plain start with the preference on still schedules a 60-second repeating RTC alarm first seconds from now and still returns START_STICKY. That is exactly what the main activity gets today. The only change a caller could notice on the existing path is the new cancellation when the preference is off, and the task asks for exactly that.

The header comment currently says the service schedules an alarm when the preference is on. It says nothing about the off case or a stop action, so I extend it to state that a disabled preference cancels any earlier alarm and that ACTION_STOP_REMINDERS cancels and stops. I also add a short comment in the else branch explaining why cancelling there is needed.

A test with Robolectric's shadow AlarmManager should pin down the following. Starting with the preference on leaves one scheduled alarm with a 60000 ms interval. A second start with the preference off leaves none. Starting with the stop action leaves none, stops the service and returns START_NOT_STICKY. A start with a null intent and the preference on still schedules. A start with the preference off and nothing scheduled does not throw.

@@ -2,7 +2,9 @@
  * Service that keeps a ReminderReceiver registered for boot-completed while the service is alive.
  * On each start, when the reminder shout preference is on (default on), it schedules a repeating
  * wall-clock alarm that broadcasts to ReminderReceiver every minute, with the first alarm 60
- * seconds from now. START_STICKY asks the system to recreate the service if it is killed.
+ * seconds from now. When the preference is off, any alarm scheduled by an earlier start is
+ * cancelled. Starting the service with ACTION_STOP_REMINDERS cancels the alarm and stops the
+ * service. START_STICKY asks the system to recreate the service if it is killed.
  */
 package com.sm.announcer.services;
 
@@ -22,6 +24,9 @@
 import java.util.Calendar;
 
 public class ReminderService extends Service {
+    /** Start action that cancels the reminder alarm and stops this service. */
+    public static final String ACTION_STOP_REMINDERS = "com.sm.announcer.action.STOP_REMINDERS";
+
     private BroadcastReceiver receiver;
     AlarmManager alarmManager;
     AppPref prefs = AppPref.getInstance(this);
@@ -54,10 +59,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_STOP_REMINDERS.equals(intent.getAction())) {
+            cancelReminderAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         if (prefs.getValue(getString(R.string.key_reminder_shout_enable), true)) {
-            // Request code 0 and the same explicit intent resolve to the same PendingIntent on
-            // every start, so setRepeating replaces the earlier alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getReminderPendingIntent(0);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -67,8 +76,29 @@
                     calendar.getTimeInMillis(),
                     60 * 1000,
                     pendingIntent);
+        } else {
+            // Switching the preference off must also silence an alarm scheduled by an earlier start.
+            cancelReminderAlarm();
         }
 
         return START_STICKY;
     }
+
+    private PendingIntent getReminderPendingIntent(int extraFlags) {
+        // Request code 0 and the same explicit intent resolve to the same PendingIntent on
+        // every start, so setRepeating replaces the earlier alarm instead of adding another,
+        // and cancel finds the alarm that was scheduled.
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, ReminderReceiver.class), PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
+    private void cancelReminderAlarm() {
+        PendingIntent pendingIntent = getReminderPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, so there is nothing to cancel.
+            return;
+        }
+        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
